LogStoreImpl can only list, age-check and clear sessions of the one application identifier it was built with. If the same database holds sessions recorded under another identifier, for example after a host application changes its own, those calls cannot reach them, so old logs can neither be listed nor cleaned up by application. SDK code that holds the store should be able to name the application for listing recent sessions, listing sessions before a timestamp, deleting all sessions and deleting pending ones. Existing calls must behave as they do today, and LogSessionDao and the constructor stay unchanged.

Four functions of LogStoreImpl pick sessions by application: deleteAllSessions, getSessions, deletePendingSessions and getSessionsBefore. Each one passes the constructor property applicationIdentifier to the session DAO, and none takes an application from its caller. The comment in deleteAllSessions even says that the caller cannot choose another application. The DAO functions underneath already take the identifier as an argument, so the restriction sits in this class and not in the queries.

This matters as soon as one database holds sessions under more than one identifier. A host application that changes its identifier is the simplest case: the store is then built with the new value, and rows recorded under the old value probably remain in the same table. With a store built for "app.new", getSessions(0) calls getRecentSessions("app.new", 0), and deleteAllSessions() calls deleteByApplication("app.new"). No argument to either call makes it ask for "app.old", so those sessions can be neither listed nor cleared this way.

I give each of the four functions a second form that takes the application as its first parameter and hands it to the same DAO function. On the same store, getSessions("app.old", 20) then calls getRecentSessions("app.old", 20), and getSessionsBefore("app.old", 1000L) calls the DAO's getSessionsBefore with "app.old" and 1000. The offset and the timestamp go through unchanged, as they do now. Putting the application first matches the argument order of the DAO calls, which makes the two layers easy to compare.

The existing overrides delegate to the new forms with applicationIdentifier. That leaves a single DAO call for each operation, so the two forms cannot drift apart later. The results for present callers do not change: getSessions(0) on the "app.new" store still ends in getRecentSessions("app.new", 0). There is no risk of recursion, because the form that takes an application goes straight to the DAO and never back to the override.

The obvious alternative is to build a second LogStoreImpl with a different identifier, or to add a function that returns such a copy. I prefer not to, because only part of the store is scoped by application. getEntriesBySession, for instance, passes nothing but the session id to the log DAO, so a copy made for "app.old" would return the same entries as the first store. An object that looks bound to an application but is only partly so invites mistakes, whereas a parameter on exactly the scoped functions shows where the choice has an effect.

A mutable applicationIdentifier would be worse still. A caller that switches it for a clean-up and forgets to switch it back would redirect every later scoped call, including deletions. I also leave the constructor alone. It is annotated with @Inject, and the generated factory calls it with database and applicationIdentifier and returns a LogStoreImpl, so that line keeps compiling as it is. The same return type means that code which gets the store from the factory can reach the new functions directly.

I do not add the new forms to LogSessionDao. Extending that interface would force every other implementation to follow, and whether there are any, such as test fakes, would have to be checked first. The price is that code which only holds a LogSessionDao still works with the store's own application. That seems right to me for a maintenance operation, since deleting another application's sessions should be a deliberate call on the concrete store. For the same reason the application parameter is always required in the new forms, so nobody can leave it out by accident.

An identifier with no stored sessions needs no special handling here. The value goes to the DAO as given, and the queries probably match no rows, so the listings come back empty and the deletions do nothing. I do not trim or otherwise normalise the identifier, because the overrides pass theirs untouched, and a changed string could fail to match what was stored. Two comments do need attention. The one in deleteAllSessions becomes false once a caller can choose, and the class documentation should say that applicationIdentifier is what applies when no application is named.

A test should store sessions under "app.new" and "app.old" in one database and build the store for "app.new". It should check that getSessions(0) returns only the first group and getSessions("app.old", 0) only the second. After deleteAllSessions("app.old"), the "app.new" sessions must still be there, and deleteAllSessions() must in turn leave "app.old" sessions alone. The same pair of checks belongs on deletePendingSessions and getSessionsBefore, because swapping the two identifiers in a single delegation would compile without complaint.

@@ -8,8 +8,13 @@
 /**
  * Implementation of [LogSessionDao] backed by the SDK's Room database.
  *
+ * The [LogSessionDao] functions that select sessions by application use [applicationIdentifier].
+ * Each of them has a counterpart here that takes the application as its first parameter, for
+ * sessions that were recorded under another identifier in the same database.
+ *
  * @property database The Room database instance
- * @property applicationIdentifier Identifier of the application whose sessions are handled
+ * @property applicationIdentifier Identifier of the application whose sessions are handled when
+ * the caller names no application
  */
 internal class LogStoreImpl @Inject constructor(
     private val database: SDKDatabase,
@@ -39,9 +44,17 @@
 
     }
     override fun deleteAllSessions() {
-       // Deletes by the store's own applicationIdentifier; the caller cannot choose another
-       // application.
-       database.sessionDao().deleteByApplication(applicationIdentifier)
+       // Deletes by the store's own applicationIdentifier.
+       deleteAllSessions(applicationIdentifier)
+    }
+
+    /**
+     * Deletes all sessions recorded under the given application, which need not be the store's own.
+     *
+     * @param application Identifier the sessions were recorded under, passed on unchanged
+     */
+    fun deleteAllSessions(application: String) {
+        database.sessionDao().deleteByApplication(application)
 
     }
     override fun updateSession(session: LogSession): Boolean {
@@ -60,12 +73,31 @@
 
     override fun getSessions(offset:Int): List<LogSession> {
         // Scoped to the store's applicationIdentifier; offset goes through unchanged.
-        return database.sessionDao().getRecentSessions(applicationIdentifier,offset)
+        return getSessions(applicationIdentifier, offset)
+    }
+
+    /**
+     * Returns recent sessions of the given application, which need not be the store's own.
+     *
+     * @param application Identifier the sessions were recorded under, passed on unchanged
+     * @param offset Offset into the recent sessions of that application
+     */
+    fun getSessions(application: String, offset: Int): List<LogSession> {
+        return database.sessionDao().getRecentSessions(application, offset)
     }
 
 
     override fun deletePendingSessions() {
-        database.sessionDao().deletePendingByApplication(applicationIdentifier)
+        deletePendingSessions(applicationIdentifier)
+    }
+
+    /**
+     * Deletes the pending sessions of the given application, which need not be the store's own.
+     *
+     * @param application Identifier the sessions were recorded under, passed on unchanged
+     */
+    fun deletePendingSessions(application: String) {
+        database.sessionDao().deletePendingByApplication(application)
     }
 
     override fun deleteSessions(list: List<LogSession>) {
@@ -75,7 +107,18 @@
 
     override fun getSessionsBefore(timestamp: Long): List<LogSession> {
         // Scoped to the store's applicationIdentifier.
-        return database.sessionDao().getSessionsBefore(applicationIdentifier,timestamp)
+        return getSessionsBefore(applicationIdentifier, timestamp)
+    }
+
+    /**
+     * Returns the sessions before [timestamp] of the given application, which need not be the
+     * store's own.
+     *
+     * @param application Identifier the sessions were recorded under, passed on unchanged
+     * @param timestamp Point in time, as in the function without an application
+     */
+    fun getSessionsBefore(application: String, timestamp: Long): List<LogSession> {
+        return database.sessionDao().getSessionsBefore(application, timestamp)
     }
 
 }
